The capitalize and title modes handle anything beyond plain ASCII words badly. The capital form of a word's first letter is cut to its first character, so 'ß' turns into a lone 'S' and text is silently lost. Digraphs such as 'ǆ' get the all-capital form instead of their title form. Letters outside the Basic Multilingual Plane are never capitalized. A no-break space or a typographic apostrophe does not start a new word. Word capitalization should be Unicode-correct and lossless, and plain ASCII input should give the same results as today.

Today capitalizeWords turns the string into a char array and walks it one UTF-16 unit at a time. When the last break is behind it and the unit is a letter, it replaces that unit with an uppercase version. Without a locale this is Character.toUpperCase on the char. With a locale it uppercases a one-character string and keeps only charAt(0). Whitespace, '.' and the ASCII apostrophe reset the flag. This is fine for ASCII names, and that is clearly what it was built for. It falls apart on the wider range of text a template filter will sooner or later see.

The worst problem is the truncation on the locale path. "ß" uppercased under a German or any other locale is "SS", and the code keeps only 'S'. So "ßa" becomes "Sa" and a letter vanishes from the output. The comment next to that line already says so. I want to fix the behaviour rather than keep documenting it. The second problem is that uppercase is the wrong mapping for the start of a word. Unicode has a separate titlecase mapping for exactly this position. For the digraphs 'ǆ', 'ǉ' and 'ǌ' it differs from the uppercase one. "ǆungla" currently comes out as "Ǆungla" when "ǅungla" is wanted.

The third problem comes from walking chars instead of code points. Character.isLetter(char) returns false for either half of a surrogate pair. A word written in a script outside the BMP, such as Deseret with small letters from U+10428, is never touched. Such a letter also never sets prev, so if the word goes on in BMP letters, the capital lands on a later letter in the middle of the word. The fourth problem is the break set. Character.isWhitespace deliberately excludes the no-break space U+00A0 and its relatives. So "a", U+00A0, "b" capitalizes to "A", U+00A0, "b". Also, the code treats the ASCII apostrophe as a break to get "O'Neil", but the typographic apostrophe U+2019 is not a break. So "l’été" becomes "L’été", while "l'été" becomes "L'Été". Those are the same word and should not come out differently.

I am keeping the overall shape: a single left-to-right pass with a prev flag. The rule that only the first letter after a break changes also stays, since both modes and the documented examples depend on it. Title mode still lowercases the whole string first, in the same way as before. What changes is the unit of the walk, the set of breaks, and how a single initial letter is mapped. I walk with codePointAt and advance by Character.charCount. The output goes into a StringBuilder, because a mapped letter may now be longer than the letter it replaces, and a char array cannot grow. Characters I leave alone go back in through appendCodePoint, so surrogate pairs come through whole.

The break test moves into a small isWordBreak helper that takes a code point. It keeps Character.isWhitespace, '.' and '\''. It adds Character.isSpaceChar, which covers U+00A0, U+2007 and U+202F, and it adds U+2019. I considered the heavier route of a BreakIterator word instance. But its word boundaries fall between "o", "'" and "neil" differently from the documented behaviour, and they would treat digits as word parts. That would change "2nd" and the "Jr.Smith" example. Extending the existing explicit set keeps every current ASCII result and fixes only the gaps.

The mapping of the initial letter goes into titleCaseInitial, which returns a String because the result can be longer than one code point. It works in a fixed order. First, if the simple titlecase mapping differs from the simple uppercase one, as for the digraphs, it returns the titlecase form. This check does not depend on the locale, since no locale-specific rule in Java touches those letters. Next it takes the full uppercase of the one-code-point string. It uses the given locale, or Locale.ROOT when there is none, so the locale-free branch stays independent of the default locale. This matches the old Character.toUpperCase behaviour for single letters. If that result is a single code point, it is the answer. That covers ordinary letters, Turkish 'i' to 'İ' under a Turkish locale, and the Deseret capitals.

Only when the uppercase form expands do two further cases matter. If the letter has its own simple titlecase mapping, that mapping is used. This is how 'ᾳ' becomes the single letter 'ᾼ' and not the two letters of its uppercase expansion. Otherwise I keep the first code point of the expansion and lowercase the remainder with the same locale. That is the usual titlecase shape: 'ß' becomes "Ss" and the 'ﬁ' ligature becomes "Fi". Returning the whole expansion would give "SSa" and "FIne", which look like shouting in the middle of a word. Keeping only the first character is exactly the truncation I am removing.

Two examples show the difference. With a German locale, capitalize on "ßa" gives "Sa" today and "Ssa" afterwards. With no locale, capitalize on "l’été ǆungla" currently gives "L’été Ǆungla", since U+2019 is not a break and the digraph takes its uppercase form. Afterwards it gives "L’Été ǅungla". The documented ASCII examples do not change. "o'neil jr.smith" is still "O'Neil Jr.Smith", "2nd" is still "2Nd", and title on "hELLO" is still "Hello". For every ASCII letter the new path computes the same capital as before, and the ASCII break characters are unchanged.

There are a few edge cases. An empty string gives an empty StringBuilder and returns "", as before. A lone surrogate makes codePointAt return the surrogate itself. That is not a letter and not a break, so it is copied through unchanged, just as the old loop left it alone. isWordBreak and Character.isLetter never both hold for the same code point, so the if/else keeps the old meaning, where only a non-letter can reset prev. The StringBuilder starts at s.length(). It only grows in the rare expanding case.

Nothing outside capitalizeWords needs a different call. transformText already passes null or the Java locale, and the upper and lower modes are untouched. They still use the default-locale toUpperCase and toLowerCase on the locale-free branch. The filter name and aliases are unchanged. The comments do need care. The Javadoc on capitalizeWords has to describe the new break set and the code-point walk. The inline comment about 'ß' ending up as 'S' becomes false and goes. The class header gets a sentence saying that word capitalization is Unicode-aware and never truncates.

A test should pin down several things. The ASCII examples from the Javadoc must stay exact, in both modes and with and without a locale. "ßa" must give "Ssa" and "ﬁne" must give "Fine" under capitalize. "ǆungla" must give "ǅungla", and a Turkish locale must turn "istanbul" into "İstanbul". A word starting with U+10428 must get U+10400. Words after U+00A0 and after U+2019 must be capitalized. A string holding a lone surrogate should come back unchanged.

@@ -3,7 +3,8 @@
  * capitalize and title. transformText picks a mode from the name the filter was called by. It then
  * converts with the template's Java locale when the context supplies one, or with the default
  * locale otherwise. Capitalize and title modes share capitalizeWords, and title lowercases the
- * whole text first.
+ * whole text first. Word capitalization walks the text by code point, uses titlecase forms where
+ * Unicode defines them and never truncates a letter whose capital form is longer than itself.
  */
 package welderex.hub;
 
@@ -28,9 +29,12 @@
     int TITLE = 4;
 
     /**
-     * Uppercases the first letter after each break (whitespace, '.' or apostrophe) and leaves the
-     * rest, so "o'neil jr.smith" becomes "O'Neil Jr.Smith". Digits are neither letters nor breaks,
-     * so "2nd" becomes "2Nd". With asTitle, "hELLO" is lowercased first and ends as "Hello";
+     * Capitalizes the first letter after each break and leaves the rest, so "o'neil jr.smith"
+     * becomes "O'Neil Jr.Smith". A break is whitespace, any space separator including the no-break
+     * space, '.', the ASCII apostrophe or the typographic apostrophe U+2019. Digits are neither
+     * letters nor breaks, so "2nd" becomes "2Nd". The text is walked by code point, so letters
+     * outside the Basic Multilingual Plane are capitalized like any other; titleCaseInitial decides
+     * the form of each initial. With asTitle, "hELLO" is lowercased first and ends as "Hello";
      * without it, the result is "HELLO".
      */
     private String capitalizeWords(String s, Locale locale, boolean asTitle)
@@ -39,22 +43,63 @@
             s = locale == null ? s.toLowerCase() : s.toLowerCase(locale);
         }
         boolean prev = false;
-        char[] string = s.toCharArray();
-        for (int i = 0; i < string.length; ++i) {
-            if (!prev && Character.isLetter(string[i])) {
-                // The locale path uppercases a one-character string and keeps only its first char,
-                // so a letter that expands, such as 'ß' to "SS", ends up as 'S'.
-                string[i] = locale == null ? Character.toUpperCase(string[i]): Character.toString(string[i]).toUpperCase(locale).charAt(0);
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (!prev && Character.isLetter(cp)) {
+                out.append(titleCaseInitial(cp, locale));
                 prev = true;
-            } else if (Character.isWhitespace(string[i])
-                    || string[i] == '.'
-                    || string[i] == '\'') {
-                prev = false;
+            } else {
+                if (isWordBreak(cp)) {
+                    prev = false;
+                }
+                out.appendCodePoint(cp);
             }
+            i += Character.charCount(cp);
         }
-        return String.valueOf(string);
+        return out.toString();
     }
 
+
+    /**
+     * Whether a code point ends a word for capitalizeWords: whitespace, a space separator such as
+     * the no-break space, '.', the ASCII apostrophe or the typographic apostrophe U+2019.
+     */
+    private boolean isWordBreak(int cp)
+    {
+        return Character.isWhitespace(cp)
+                || Character.isSpaceChar(cp)
+                || cp == '.'
+                || cp == '\''
+                || cp == '\u2019';
+    }
+
+    /**
+     * Returns the form a letter takes at the start of a word. A letter whose titlecase differs
+     * from its uppercase, such as the digraph 'ǆ', takes the titlecase 'ǅ'. Otherwise the full
+     * uppercase mapping of the locale is used, or of the root locale when there is none, so 'i'
+     * becomes 'İ' under Turkish. When that mapping expands to several code points, a simple
+     * titlecase of the letter wins if it has one ('ᾳ' becomes 'ᾼ'); failing that, the first code
+     * point is kept and the rest lowercased, so 'ß' becomes "Ss" and 'ﬁ' becomes "Fi".
+     */
+    private String titleCaseInitial(int cp, Locale locale)
+    {
+        int title = Character.toTitleCase(cp);
+        if (title != Character.toUpperCase(cp)) {
+            return new String(Character.toChars(title));
+        }
+        Locale loc = locale == null ? Locale.ROOT : locale;
+        String upper = new String(Character.toChars(cp)).toUpperCase(loc);
+        if (upper.codePointCount(0, upper.length()) == 1) {
+            return upper;
+        }
+        if (title != cp) {
+            return new String(Character.toChars(title));
+        }
+        int end = upper.offsetByCodePoints(0, 1);
+        return upper.substring(0, end) + upper.substring(end).toLowerCase(loc);
+    }
 
     @Override
     public String transformText(Chunk context, String str, FilterArgs args) {
